The spoiler gallery decodes every image at its full stored resolution. Photos taken with a phone camera are several thousand pixels on each side, so each page can hold tens of megabytes. The pager keeps neighbouring pages alive, and destroyed pages never give their bitmaps back early. Paging through a handful of large spoilers can therefore run the app out of memory.

The gallery should load each image only at about the size it is shown at and free a page's image as soon as that page is dropped. It must still look sharp at normal zoom, and the existing behaviour for files that cannot be decoded should stay the same.

Today `instantiateItem` calls `BitmapFactory.decodeFile(spoilers[position])` with no options. That produces a bitmap at the file's native resolution in the default ARGB_8888 config, then hands it straight to the `PhotoView`. Take a 4000×3000 camera photo as an example. It becomes a 4000×3000 bitmap of 4 bytes per pixel, about 48 MB for a single page. A `ViewPager` keeps the current page and at least one neighbour on each side instantiated. That means two or three such bitmaps can be live at once, which is more than many device heaps allow.

The screen can never show more than roughly its own pixel count at 1× zoom. Decoding at full resolution mostly buys memory pressure. The cause is simply the absence of sampling in the decode call.

The second half of the problem is in `destroyItem`. It only calls `container.removeView((View) object)`. The `PhotoView` still references its drawable, and the bitmap's pixels stay allocated until the garbage collector gets around to the view. On older Android versions bitmap memory is also not promptly reclaimed by the collector. A user flicking quickly through a long gallery piles up dead full-size bitmaps.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the stored width and height without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with that sample size. Power-of-two sample sizes are what the decoder handles most efficiently, and they keep the logic small.

The rule I choose is to keep doubling the sample size while both halved sides would still be at least the requested size. The result therefore never drops below the pager's size on either axis, so the image stays crisp at the initial fit. For the 4000×3000 photo on a 720×1280 portrait pager, sample 2 gives 2000×1500, which is still at least 720 and at least 1280. Sample 4 would give 1000×750, and 750 is below 1280, so the loop stops at 2. The bitmap shrinks from about 48 MB to about 12 MB. A smaller 1024×768 image gives a sample size of 1 on that pager, so it is decoded exactly as it is today.

The target size should be the pager's real size when it is known, so I read `container.getWidth()` and `getHeight()`. The first pages are instantiated when the adapter is attached in `onResume`, probably before the new `HackyViewPager` has been laid out, and then both are 0. In that case I fall back to the display's `DisplayMetrics`, reached through `container.getResources()`. The adapter is a static nested class with no reference to the activity, and going through the container keeps it that way. The two-pixel-dimension result is small enough to return as an `int[]` rather than introducing a type.

One trade-off is that deep pinch-zoom on a heavily sampled photo becomes softer than before. I accept that. Keeping the full resolution is exactly what causes the out-of-memory risk. Bounding the decode by the pager size, not some fixed cap, keeps quality tied to what the device can actually show.

Edge cases: if the bounds pass fails (unreadable or missing file), `outWidth` and `outHeight` come back as -1. I treat any non-positive dimension, and also a non-positive requested size, as "use sample size 1". The second `decodeFile` then returns null just as the single call does now. The `Log.d("BMP", …)` line still prints the null bitmap and the failing path, and the `PhotoView` still receives null through `setImageBitmap`. So the documented failure behaviour is unchanged. The comment above the decode call has to be reworded, because the decode now goes through the sampling helper, but its claim about null still holds.

For releasing memory, `destroyItem` keeps removing the view first, since that comment about identity comparison with `isViewFromObject` stays true. If the page is a `PhotoView`, it takes the current drawable and clears the image with `setImageDrawable(null)` so nothing can draw a recycled bitmap. Then, if the drawable is a `BitmapDrawable` whose bitmap is non-null and not yet recycled, it recycles it. Each page owns a bitmap decoded only for it; nothing is shared between pages, so recycling on destroy is safe. A page that failed to decode has a null bitmap (or no drawable) and is skipped. The pager re-instantiates pages it needs again, so coming back to a page decodes the file afresh.

Other parts I considered: lowering the offscreen page limit or switching to `RGB_565` would also cut memory. The limit is already at the pager minimum, though, and `RGB_565` would band photos and drop transparency. Sampling plus recycling addresses the actual cause in the one place that decodes. The header comment of the file and the adapter's Javadoc both describe what the gallery does. I extend them so they mention the scaled decode and the release on destroy. `getCount`, `isViewFromObject`, `onResume` and the static `spoilers` array are left alone, and so is how `GoogleMapActivity` launches the activity with its extras.

A test should pin down the sample-size rule directly. With 4000×3000 against 720×1280 it should give 2. With 1024×768 against 720×1280 it should give 1. With -1×-1 bounds it should give 1, and with 0×0 as the requested size it should give 1. A Robolectric case should build the activity, page away far enough that a page is destroyed, and check that the destroyed `PhotoView` no longer holds a drawable. The existing Robolectric test that builds `SpoilerActivity` from the map screen should keep passing, since its decode path still ends in an ordinary `decodeFile` call. That probably still needs checking against how the shadowed `BitmapFactory` reports bounds.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the image files whose paths arrive in the "spoilers"
  * string-array extra, opening at the "item" index. onResume builds a fresh pager on each run and
  * sets it as the content view. The static adapter reads the paths through the static spoilers
- * array, so the array has to be filled before the adapter is attached.
+ * array, so the array has to be filled before the adapter is attached. Each image is decoded scaled
+ * down to about the size of the pager, and its bitmap is released when its page is destroyed.
  */
 package ua.welviro.shukach;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * {@link PagerAdapter} that just returns a {@link PhotoView} for
-	 * each spoiler image.
+	 * {@link PagerAdapter} that returns a {@link PhotoView} for each spoiler
+	 * image, decoded at roughly the size of the pager so that large photos do
+	 * not exhaust the heap, and recycles that bitmap when the page goes away.
 	 * 
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
@@ -73,9 +78,11 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			// decodeFile returns null when the file cannot be decoded; the PhotoView then gets a
-			// null bitmap, and the log line shows the path that failed.
-			Bitmap bmp = BitmapFactory.decodeFile(spoilers[position]);
+			// The file is decoded scaled down to about the pager's size. The result is null when
+			// the file cannot be decoded; the PhotoView then gets a null bitmap, and the log line
+			// shows the path that failed.
+			int[] size = targetSize(container);
+			Bitmap bmp = decodeSampledBitmap(spoilers[position], size[0], size[1]);
 			Log.d("BMP", "bmp: "+bmp+" path: "+spoilers[position]);
 			photoView.setImageBitmap(bmp);
 			Log.d("PHOTOVIEW", "photoView: "+photoView);
@@ -89,7 +96,21 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the view added in instantiateItem; the page object is that view itself,
 			// which is why isViewFromObject compares by identity.
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Each page owns the bitmap decoded for it, so its memory is given back as soon as
+			// the page leaves the pager instead of waiting for the garbage collector.
+			if (view instanceof PhotoView) {
+				PhotoView photoView = (PhotoView) view;
+				Drawable drawable = photoView.getDrawable();
+				photoView.setImageDrawable(null);
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+					if (bmp != null && !bmp.isRecycled()) {
+						bmp.recycle();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -97,6 +118,48 @@
 			return view == object;
 		}
 
+		/**
+		 * Returns the width and height the pages are shown at: the pager's own
+		 * size once it has been laid out, otherwise the size of the display.
+		 */
+		static int[] targetSize(ViewGroup container) {
+			int width = container.getWidth();
+			int height = container.getHeight();
+			if (width <= 0 || height <= 0) {
+				DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+			return new int[] { width, height };
+		}
+
+		/**
+		 * Decodes the image at path with the largest power-of-two sample size
+		 * that keeps both sides at least as large as the requested size.
+		 * Returns null when the file cannot be decoded.
+		 */
+		static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			while (width / (inSampleSize * 2) >= reqWidth
+					&& height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
 	}
 
 }
